The listener tests only ever register one listener per model, so they cannot tell "no listener is called" apart from "only the first listener is skipped". They also never check the flowDone refusal's succeed value, never confirm that each refusal is delivered exactly once, and never cover a successful card request. The unreachable-server case checks only that a toast appears and not that usercard stays null. The tests should pin down that every listener of a model is treated alike on refusal, on success and on connection failure, and that no stray answers remain.

The test class checks the delivery rules stated in its header. A refused request shows a toast and reaches no listener, except that userSettingUpdate and flowDone still hand the failing status to their listeners. The field is filled before listeners run, and the stored sid selects the member. Every case registers exactly one listener per model, almost always the shared `listener` that queues into `answers`. The only exception is the sid test, which uses its own lambda. As a result, "reaches no listener" and "whose listeners receive the failing status" are only checked for a single listener. If the model called only its first listener, or skipped only the first one, nothing here would notice.

The refusal test has a few more loose ends. For flowDone it reads only `error_desc` through `nextAnswer().getString("error_desc")`, while the userSettingUpdate answer above it is checked for `succeed` 0 as well. Neither refusal is checked for being delivered once. If a refusal were both passed to the listener and replayed later, the queue would just hold an extra entry that no assertion looks at. Adding a final `assertTrue(answers.isEmpty())` after the last `nextAnswer()` closes that gap, because `nextAnswer` removes what it reads.

There is also no success case for UserCardModel. The class rests on the claim that a model's field is set before its listeners run. Only UserSettingModel's `getUserInfo` covers it, and only with one listener. UserCardModel appears only in failure paths, where the test asserts `usercard` is null. A signed-in `getCardInfo` should be covered as well: succeed 1 on the status, `usercard` already set when each listener runs, and no toast.

The unreachable-server test stops `shop.server` before the request, waits for any toast and checks that `answers` is empty. It does not check that `card.usercard` stays null, which is the model-side half of "nothing was delivered". It also registers only the shared listener.

I considered a helper that turns a list into a listener. It would have to call `jo.getJSONObject("status")` inside the lambda. I am not sure the BusinessResponse callback declares the checked JSONException, so that call might not compile inside a lambda. Instead, each second listener stores the raw `jo` into its own list, using the same lambda shape as the sid test. The `getJSONObject("status")` lookup happens in the test body, which already `throws Exception`. I also keep the second listeners' lists separate from `answers`. The header and the field comment promise that `answers` holds what the shared listener sees, in one arrival order, and `nextAnswer` drains it. Mixing other listeners into it would double-count and break the draining assertions.

Timing needs care. `nextAnswer` waits through `ShopServerRule.waitFor` until `answers` is non-empty. The second listener is registered after the shared one. If the model probably calls its listeners one after another in a single callback, it has already run by then. I do not want to rely on that, so each positive check on a second list first calls `ShopServerRule.waitFor(() -> !list.isEmpty())`. Negative checks on the refused and unreachable card requests come right after the toast wait, just as the existing `assertTrue(answers.isEmpty())` does. The toast and the non-delivery belong to the same failure handling.

Concretely, the refusal test gains a second listener on `card`, on `setting` and on `order`. Take the pre-signIn `getCardInfo`. Today the lines after the toast assert "未登录", an empty `answers` and a null `usercard`. With the new lines, `cardSecond` must also be empty. A model that notified all but the first listener would now fail the test.

For the email refusal, `userSettingUpdate(..., "zhangsan@")` today yields one status with succeed 0 and "邮箱格式不正确" in the shared queue. With the new lines, `settingSecond` must hold exactly one answer with the same error_desc. For flowDone with count 0, the shared answer must now carry succeed 0 as well as "衣物数量必须是正整数", and `orderSecond` must hold exactly one answer with that text. After both are drained, `answers` must be empty. The inline comment above `userSettingUpdate` says the refusal "still reaches the listener", which would understate the new check, so I reword it to say it reaches both listeners. The flowDone comment gets the same treatment.

The new success test signs in, builds a `final UserCardModel`, registers the shared listener and then a second listener that records `card.usercard` at the moment it is called. The list is typed `List<Object>` so I do not have to name the card's protocol class. The test then asserts succeed 1 from `nextAnswer()`, waits for the second list, and checks it holds one non-null entry. It also checks `ShadowToast.getTextOfLatestToast()` is null, since a success should not toast, and that `answers` is empty afterwards. Robolectric resets shadows between tests, so a toast from another test cannot leak into this one. The member that `signIn` selects probably has a card on the server stand-in. The sid test's comment already says the sid selects `MEMBER`, and the sid test reads that member's mobile. Whether `getCardInfo` answers succeed 1 for that member depends on ShopServer, which still has to be checked when running the class.

In the unreachable case, a second listener is added next to the shared one. After the toast, both the second list and `answers` must be empty and `card.usercard` must be null. I do not assert the toast text here, because the existing comment says the wording is deliberately unchecked, and I keep that.

I update the class header to match. It now says that a refusal reaches none of the model's listeners, that the submit pages' listeners all get the failing status, that a success reaches every listener with succeed 1, and that the field is left untouched when the request fails. The last sentence about `answers` and `nextAnswer` stays as it is. No existing assertion is dropped or weakened: every current check remains, and the flowDone check only gains the succeed check alongside its error_desc. No new imports are needed. `ArrayList`, `List`, `JSONObject`, `assertNull`, `assertNotNull` and `ShadowToast` are all already imported, and the lambdas follow the shape the file already passes to `addResponseListener`.

The cases pin down three things. Delivery rules hold for every listener, not just the first. Each answer is delivered once. The field-before-listener rule holds for a second model type, and connection failures leave the field alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how answers reach listeners, using the app's real models against ShopServer. A failed
- * request shows its error_desc as a toast and reaches no listener, except userSettingUpdate and
- * flowDone, whose listeners receive the failing status. The stored sid selects the member, and a
- * model's field is set before its listeners run. Every answer the shared listener sees is queued
- * in answers, and nextAnswer drains that queue in arrival order.
+ * request shows its error_desc as a toast and reaches none of its model's listeners, except
+ * userSettingUpdate and flowDone, whose listeners all receive the failing status. A successful
+ * request reaches every listener with succeed 1. The stored sid selects the member, and a model's
+ * field is set before its listeners run, or left untouched when the request fails. Every answer
+ * the shared listener sees is queued in answers, and nextAnswer drains that queue in arrival order.
  */
 package com.braneza.BeeFramework.model;
 
@@ -59,30 +60,67 @@
     public void failureToastsItsErrorAndSkipsListenersExceptOnSubmitPages() throws Exception {
         UserCardModel card = new UserCardModel(ctx);
         card.addResponseListener(listener);
+        final List<JSONObject> cardSecond = new ArrayList<JSONObject>();
+        card.addResponseListener((url, jo, status) -> cardSecond.add(jo));
         // Sent before signIn, so the server refuses it. The test expects the refusal toast, no
-        // queued answer and usercard still null.
+        // answer at either listener and usercard still null.
         card.getCardInfo();
         ShopServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+        assertTrue(cardSecond.isEmpty());
         assertNull(card.usercard);
 
         ShopServerRule.signIn();
         UserSettingModel setting = new UserSettingModel(ctx);
         setting.addResponseListener(listener);
+        final List<JSONObject> settingSecond = new ArrayList<JSONObject>();
+        setting.addResponseListener((url, jo, status) -> settingSecond.add(jo));
         // The email has no domain part, so the server answers with succeed 0. Unlike getCardInfo,
-        // this refusal still reaches the listener.
+        // this refusal still reaches both listeners, each exactly once.
         setting.userSettingUpdate("88001001", "13800001001", "张三", "文三路100号", "zhangsan@");
         JSONObject status = nextAnswer();
         assertEquals(0, status.getInt("succeed"));
         assertEquals("邮箱格式不正确", status.getString("error_desc"));
+        ShopServerRule.waitFor(() -> !settingSecond.isEmpty());
+        assertEquals(1, settingSecond.size());
+        assertEquals("邮箱格式不正确",
+                settingSecond.get(0).getJSONObject("status").getString("error_desc"));
 
         FastOrderModel order = new FastOrderModel(ctx);
         order.addResponseListener(listener);
-        // The order is refused with the count error, and that answer is also delivered to the
-        // listener.
+        final List<JSONObject> orderSecond = new ArrayList<JSONObject>();
+        order.addResponseListener((url, jo, status) -> orderSecond.add(jo));
+        // The order is refused with the count error, and that answer is also delivered to both
+        // listeners.
         order.flowDone("2024-05-01", "1001", "浙江 杭州", "文三路100号", "", "张三", "13800001001", "", "", 0);
-        assertEquals("衣物数量必须是正整数", nextAnswer().getString("error_desc"));
+        JSONObject refused = nextAnswer();
+        assertEquals(0, refused.getInt("succeed"));
+        assertEquals("衣物数量必须是正整数", refused.getString("error_desc"));
+        ShopServerRule.waitFor(() -> !orderSecond.isEmpty());
+        assertEquals(1, orderSecond.size());
+        assertEquals("衣物数量必须是正整数",
+                orderSecond.get(0).getJSONObject("status").getString("error_desc"));
+        // Each refusal was delivered once, so nothing is left behind in the shared queue.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void signedInCardFillsFieldBeforeEveryListenerAndReportsSuccess() throws Exception {
+        ShopServerRule.signIn();
+        final UserCardModel card = new UserCardModel(ctx);
+        final List<Object> seen = new ArrayList<Object>();
+        card.addResponseListener(listener);
+        // Reads card.usercard at call time, so a non-null entry proves the field came first.
+        card.addResponseListener((url, jo, status) -> seen.add(card.usercard));
+        card.getCardInfo();
+        assertEquals(1, nextAnswer().getInt("succeed"));
+        ShopServerRule.waitFor(() -> !seen.isEmpty());
+        assertEquals(1, seen.size());
+        assertNotNull(seen.get(0));
+        // A success shows no toast and queues nothing beyond its single answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -109,9 +147,14 @@
         shop.server.stop();
         UserCardModel card = new UserCardModel(ctx);
         card.addResponseListener(listener);
+        final List<JSONObject> cardSecond = new ArrayList<JSONObject>();
+        card.addResponseListener((url, jo, status) -> cardSecond.add(jo));
         card.getCardInfo();
         // Only checks that some toast appeared, not its wording.
         ShopServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(answers.isEmpty());
+        assertTrue(cardSecond.isEmpty());
+        // Nothing was delivered, so the model's field is left as it was.
+        assertNull(card.usercard);
     }
 }
